An option for broadcasting falls back to the mesh policy whenever it has none of its own: when the builder was never given a policy, and when the policy in a parcel is null or unreadable. From outside, that result looks exactly like an option for which mesh was deliberately chosen. Code that receives an option therefore cannot warn, ask the user or refuse. Let callers ask an option whether its policy was supplied or is only the default, and keep that answer when an option is copied through the builder. Policies and the parcel layout must stay as they are.

The policy field starts out as Policy.POLICY_MESH, and both private constructors overwrite it only when they are handed something non-null. That is a sound default, but the fact that it was applied is lost at once. getPolicy() returns the field and nothing else records where the value came from, so "mesh was asked for" and "nothing usable was there" become the same answer.

The parcel side is where this matters most. When readParcelable gives null, or throws BadParcelableException, the constructor carries on and the option comes out as mesh. A log line marks the exception, but the code holding the option cannot act on a log line. It would go on to broadcast with a topology that nobody selected, and the first sign of that would probably be peers failing to find each other.

I want one boolean kept beside the policy, false from the start and set to true in the same branches that store a supplied policy. Tying it to those assignments means it cannot drift from the field it describes, and the null and exception paths need no code of their own because they simply leave it false. A public query, hasSuppliedPolicy(), exposes it. The obvious shortcut, comparing getPolicy() with POLICY_MESH, cannot work, since a deliberate choice of mesh passes that comparison too. Making getPolicy() return null for the default would tell the two apart, but it would break every caller that relies on always getting a policy.

Copying through the builder needs care. The copying constructor takes options.mPolicy from any non-null option, so a mere default would enter the new builder as a real policy, and the built copy would claim it was supplied. I copy the policy only when the source option says it was supplied. Otherwise the builder's policy stays null, build() passes null on, and the new option arrives at POLICY_MESH by the same fallback as the first one. The copy's policy is therefore what it is today, and its answer matches the source. Calling setPolicy on the copy afterwards works as before.

Parcelling is the one place where the distinction does not survive, and I accept that. writeToParcel writes mPolicy whatever its origin, so a default leaves as an ordinary mesh policy and the reader reports it as supplied. Writing an extra flag would alter the layout, and writing null for a default would alter what the receiving side gets; that side may well be another process with its own reader. What the reader can still say is whether a policy arrived, which is the case worth catching there. The limit belongs in the documentation of the query and beside the write.

Take new BroadcastOption.Builder().build(). Today getPolicy() gives POLICY_MESH, and building with setPolicy(Policy.POLICY_MESH) gives the same, with no way to separate them. With the new query both still give POLICY_MESH, but the first answers false and the second true. For a parcel whose policy reads as null, getPolicy() is POLICY_MESH before and after, and the query answers false.

Existing callers are unaffected. Some code starts from an empty builder and some sets a policy and builds in one chain, and both keep the policies they get now. Equality is left alone on purpose: two options that broadcast in the same way should not differ because one of them relied on the default, and I say so in the comment on the new field.

Tests should pin the answer for an untouched builder, for setPolicy(null), for an explicit POLICY_MESH and for a parcel holding a null policy. A copy of a defaulted option should still answer false, and a copy of an explicit one true with the same policy. A round trip of a defaulted option should answer true afterwards, so that the documented limit is a recorded decision and not a surprise.

@@ -35,6 +35,12 @@
      * mPolicy is never null and equals can call it directly.
      */
     private Policy mPolicy = Policy.POLICY_MESH;
+    /**
+     * False while mPolicy is only the default, true once a policy was supplied to this instance.
+     * It is left out of the parcel, and out of equals and hashCode, because two options with the
+     * same policy broadcast in the same way wherever that policy came from.
+     */
+    private boolean mPolicySupplied = false;
 
     private BroadcastOption(Parcel source) {
         // A null or unreadable policy is logged and keeps the POLICY_MESH default, so the option
@@ -43,6 +49,7 @@
             Policy policy = source.readParcelable(Policy.class.getClassLoader());
             if (policy != null) {
                 mPolicy = policy;
+                mPolicySupplied = true;
             }
         } catch (BadParcelableException e) {
             NearbyLogger.error(TAG, "fail to deserialize policy.");
@@ -55,6 +62,7 @@
     private BroadcastOption(Policy policy) {
         if (policy != null) {
             mPolicy = policy;
+            mPolicySupplied = true;
         }
     }
 
@@ -84,6 +92,21 @@
         return mPolicy;
     }
 
+    /**
+     * Tell whether {@link #getPolicy()} returns a policy that was supplied to this option, rather
+     * than the default that is used when there is none.
+     *
+     * <p>A policy is supplied by passing a non-null one to {@link Builder#setPolicy(Policy)}, or
+     * by reading one from a parcel. The default is parcelled like any other policy, so an option
+     * that relied on it reports true once it has been read back.
+     *
+     * @return true if a policy was supplied, false if the default is in use because the builder
+     *         had no policy or the parcel held none that could be read.
+     */
+    public boolean hasSuppliedPolicy() {
+        return mPolicySupplied;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hashCode(mPolicy);
@@ -93,6 +116,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         Preconditions2.checkNotNull(dest);
         // Paired with readParcelable in the parcel constructor; the two must stay in step.
+        // A default policy is written like a supplied one, so the reader cannot tell them apart.
         dest.writeParcelable(mPolicy, flags);
     }
 
@@ -113,12 +137,15 @@
         }
 
         /**
-         * Creates an instance based on given {@link BroadcastOption}.
+         * Creates an instance based on given {@link BroadcastOption}. If its policy is only the
+         * default, the new option falls back to the default as well and
+         * {@link BroadcastOption#hasSuppliedPolicy()} stays false for it.
          *
          * @param options The specified {@link BroadcastOption}.
          */
         public Builder(BroadcastOption options) {
-            if (options != null) {
+            // A default policy is not copied, or build would take it for a supplied one.
+            if (options != null && options.mPolicySupplied) {
                 mPolicy = options.mPolicy;
             }
         }
